Every continent tab ends with a long alphabetical country list, and the only way to find a country is to scroll through it letter by letter. The screen already resizes its window for the soft keyboard, but there is nothing to type into. Users need a way to narrow the country list by typing part of a country's name, in the shown language or in English, or its two-letter code. The letter headers should still make sense while the list is narrowed. When nothing matches, the screen should say so instead of going blank. The full list should come back when the query is cleared.

The content column is built by setContinent in a fixed order: featured items, popular countries in pairs, then a bold country-list title followed by one row per country. Each row shows the localized name and, for non-English languages, the English name. The loop inserts a letter header whenever the English name's first letter changes, and the row right under a new header hides its countryitemline divider. Once the column is built, the only way to move through it is to scroll. The window is set to SOFT_INPUT_ADJUST_RESIZE, but no text input exists anywhere on the screen.

The change belongs in setContinent, because that is where the rows are created and where the column is cleared on every tab switch. I want a search field directly above the first country row and below the existing country-list title. The featured items and popular rows keep their positions, and so do their ids 0x1000 and 0x2000 and their place at the start of the column. The tab ids, the row ids 12288 + i, and the "alpha2,name" tags that gotoProductList splits all stay as they are. A tap on a filtered row therefore still opens the same product list.

I considered rebuilding the country rows from a filtered copy of homePage.getNationList() on each keystroke. That would mean inflating countryitem views over and over, re-attaching the touch listener, and recomputing ids. The ids would also change meaning, because 12288 + i would refer to the position in the filtered list rather than the continent's list. Toggling visibility on rows that already exist is cheaper and leaves ids, tags and listeners untouched. To make that possible, I record each row while the loop builds it, along with a lower-cased search key and the header view the row sits under. These go into three parallel lists kept as fields. setContinent clears them right after contentView.removeAllViews(), so the lists never refer to views from another continent.

The search key joins the localized name, the English name and getAlpha2_code() with newlines and lower-cases the result. The query is trimmed and lower-cased, and a row matches when its key contains the query. A newline cannot be typed into a single-line field, so a query can never match across two parts of the key. I use plain toLowerCase() to follow the file's own toUpperCase() on header letters. That also keeps the change free of new java.util imports.

For a query of " Fr ", the present code shows every row of the continent regardless. With the new lines the query becomes "fr". France has the key "france\nfrance\nfr", so it stays. Finland has "finland\nfinland\nfi", so it hides. The "F" header stays visible because France is under it. Every other header hides unless another country contains "fr". For "de", Germany matches through its code, and names such as Bangladesh and Sweden match because "de" occurs inside them. Substring matching is what users expect from a type-to-filter box.

Headers need attention. Once rows are hidden, a header can be left with nothing under it, and the row that originally carried the hidden divider may itself be hidden. filterCountries first sets every recorded header to GONE. It then walks the rows in order, grouping them by the header they sit under. When a row matches, its header becomes visible. The first matching row in a group hides its divider, and later matching rows in that group show it. Rows recorded before any header have a null header; their divider is left as built and no header is touched for them.

The header pointer is a local variable set right after contentView.addView(header). A row whose English name is empty therefore counts as part of the preceding letter's group, which matches where it appears on screen.

With an empty query every row is shown again, and each header that has rows under it reappears. The first row under each header hides its divider, as the build loop does. The others show theirs, which is probably the layout's default, since the build loop only ever hides dividers and never turns them on. The result is the same column the loop produced.

A query that matches nothing would otherwise leave only the search field under the country-list title. For that case I add a TextView notice after the last row. It starts GONE and becomes visible only when the query is non-empty and no row matched. It is a field so filterCountries can reach it, and setContinent resets it to null with the lists.

The hint and notice texts are hard-coded, with a zh branch chosen by nowLanguage.startsWith("zh"). This follows how the file already handles "USD", "元" and the "up"/"起" suffix. getCurrentLanguage returns "en", so the English texts are the ones users see today.

Focus needs care. In touch mode the window gives initial focus to the first view that is focusable in touch mode, and the EditText would be the only such view in the column. A ScrollView that sees a focused child during layout scrolls it into view. That would defeat the sv.scrollTo(0, 0) call, whose comment promises that switching continents starts at the featured items. To avoid it, I make contentView itself focusable in touch mode and request focus on it right after adding the field. The field only gains focus, and the keyboard, when the user taps it.

Switching tabs creates a fresh, empty field, and the new continent shows its full list. I think that is the right behaviour: a query typed for one continent rarely belongs to the next. It also means no query state has to outlive the views. The old field is removed by removeAllViews, and its watcher cannot fire once nothing can edit it.

The search field and the notice are only added when countryLists is non-empty, just like the country-list title. A continent without countries therefore gets neither. Nothing is inserted before the featured items or the popular rows, so those keep their positions at the start of the column. The tab strip is not touched at all. The touch listener on each row and the ScrollView listener that clears touchView shading work on the same row views as before.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the field. A test should check several things. Typing "fr" into the field on a continent containing France and Finland leaves France's row visible and hides Finland's. The "F" header stays visible while headers of letters with no match go GONE. A query matching nothing shows the notice. Clearing the text restores every row and header. Switching tabs brings back an empty field with a complete list. Clicking a still-visible filtered row should still start ProductActivity with its unchanged tag.

@@ -3,7 +3,8 @@
  * "fav" entries from a bundled JSON asset, and builds one tab per continent. initView loads the
  * bundled definition before getHomeContent, so the parser's fallback has data when the response
  * arrives. Choosing a tab makes setContinent clear and rebuild the content column with featured
- * items, popular countries in pairs, and an alphabetical country list. onClick sorts taps by
+ * items, popular countries in pairs, and an alphabetical country list with a search field that
+ * narrows it by name or code as the user types. onClick sorts taps by
  * view-id range and opens either a product detail screen or a product list for a country.
  */
 package com.lanrovio.slimduet.activity.download;
@@ -16,12 +17,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,18 @@
      * 0.
      */
     private int focusTitleIdx=-1;
+    /**
+     * Rows of the shown continent's country list in the order they were added, together with the
+     * lower-cased text a search query is matched against and the letter header each row sits
+     * under (null before the first header). setContinent refills all three together.
+     */
+    private List<View> countryRowViews = new ArrayList<View>();
+    private List<String> countryRowKeys = new ArrayList<String>();
+    private List<View> countryRowHeaders = new ArrayList<View>();
+    /**
+     * Notice after the last country row, shown only while a non-empty query matches no row.
+     */
+    private TextView noCountryMatchView = null;
     /**
      * Converts density-independent pixels to whole pixels, truncating the fraction; at density
      * 2.0, 100dp becomes 200px.
@@ -315,6 +331,10 @@
         
         LinearLayout contentView=findViewById(R.id.contentview);
         contentView.removeAllViews();
+        countryRowViews.clear();
+        countryRowKeys.clear();
+        countryRowHeaders.clear();
+        noCountryMatchView = null;
         
         List<TopItem> topList=homePage.getTopList();
         for(int i=0;i<topList.size();i++){
@@ -437,6 +457,35 @@
 			lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			contentView.addView(tv,lp);        
        }
+       // A search field heads the rows; typing narrows them through filterCountries. The column
+       // takes focus itself first, so the field neither grabs focus nor drags the scroll position
+       // down when the list is built.
+       View currentHeader = null;
+       if(countryLists.size()>0){
+            EditText search=new EditText(this);
+            search.setSingleLine(true);
+            search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            search.setHint(nowLanguage.startsWith("zh") ? "搜尋國家" : "Search country");
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCountries(s.toString());
+                }
+            });
+            lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, DPtoPX(this, 4), 0, DPtoPX(this, 4));
+            contentView.addView(search,lp);
+            contentView.setFocusableInTouchMode(true);
+            contentView.requestFocus();
+       }
        for (int i=0;i<countryLists.size();i++){
             Country country=countryLists.get(i);
 
@@ -460,6 +509,7 @@
 			    View header = LayoutInflater.from(this).inflate(R.layout.countryheader, null);
 				((TextView) header.findViewById(R.id.hederTitle)).setText(itemHeaderLetter.toUpperCase());
 				contentView.addView(header);
+				currentHeader = header;
 	            view.findViewById(R.id.countryitemline).setVisibility(View.GONE);
 			}
 		    view.setTag(country.getAlpha2_code() + "," + cName);
@@ -486,8 +536,21 @@
                 }
             });
            contentView.addView(view);
+           // The search key joins the localized name, the English name and the code.
+           countryRowViews.add(view);
+           countryRowKeys.add((cName + "\n" + countryEnName + "\n" + country.getAlpha2_code()).toLowerCase());
+           countryRowHeaders.add(currentHeader);
        }
       
+       if(countryLists.size()>0){
+            noCountryMatchView=new TextView(this);
+            noCountryMatchView.setText(nowLanguage.startsWith("zh") ? "找不到符合的國家" : "No matching country");
+            noCountryMatchView.setPadding(0, DPtoPX(this, 16), 0, DPtoPX(this, 16));
+            noCountryMatchView.setVisibility(View.GONE);
+            lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentView.addView(noCountryMatchView,lp);
+       }
+
        // Each rebuild scrolls back to the top, so switching continents starts at the featured
        // items.
        ScrollView sv=findViewById(R.id.scrollview);
@@ -517,6 +580,46 @@
     }
 
     /**
+     * Narrows the shown continent's country list to the rows whose localized name, English name
+     * or alpha-2 code contains query, ignoring case and surrounding spaces. A letter header stays
+     * visible while at least one row under it matches, and the first matching row under a header
+     * hides its divider as the full list does. An empty query shows every row again; a query
+     * matching nothing shows the no-match notice instead.
+     */
+    private void filterCountries(String query) {
+        String q = query.trim().toLowerCase();
+        for (int i = 0; i < countryRowHeaders.size(); i++) {
+            View header = countryRowHeaders.get(i);
+            if (header != null)
+                header.setVisibility(View.GONE);
+        }
+        View groupHeader = null;
+        boolean groupHasRow = false;
+        int shown = 0;
+        for (int i = 0; i < countryRowViews.size(); i++) {
+            View row = countryRowViews.get(i);
+            View header = countryRowHeaders.get(i);
+            if (header != groupHeader) {
+                groupHeader = header;
+                groupHasRow = false;
+            }
+            if (!q.isEmpty() && !countryRowKeys.get(i).contains(q)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            if (header != null) {
+                header.setVisibility(View.VISIBLE);
+                row.findViewById(R.id.countryitemline).setVisibility(groupHasRow ? View.VISIBLE : View.GONE);
+            }
+            groupHasRow = true;
+            shown++;
+        }
+        if (noCountryMatchView != null)
+            noCountryMatchView.setVisibility(shown == 0 && !q.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * key names the array read from the continent object ("top" or "fav"). On a parse error or a
      * missing key this returns an empty array rather than null, which the callers' loops depend
      * on.
